The login step fails quietly in three places. When the Done key is pressed on a phone number that is not 10 characters long, nothing is requested and nothing records why. A footer link built with an unknown kind opens the privacy policy without comment. A drawable name that does not resolve ends in a failure that does not say which name was asked for. Each of these cases should leave a useful line in logcat, and a normal OTP request should leave one too. The typed phone number must never appear in the log. What the user sees and what callers get should stay the same.

OtpRequestAction serves two function types, one for the keyboard's Done key and one for a plain click, and both end in the same code. That code clears the focus and calls onRequest only if phone.value has a length of exactly 10. Otherwise it simply returns. From the outside, the keyboard closes and nothing else happens, which looks the same as a request that was sent and lost. A developer reading logcat has no way to tell these two cases apart.

The phone number is personal data, so the log line must not contain it. The length alone is safe but slightly too little, because the rule counts characters and not digits. I therefore want to log the length together with the number of digits. Take the input "98765 43210", typed with a space: it has 11 characters, so today it is dropped in silence. With the new code it is still dropped, but the line reports length 11, digits 10, which points at the formatting. For "98765" the line reports length 5, digits 5, which is just an unfinished number.

It also helps to know which control was used. The button is probably disabled until the number passes the same rule, so most dropped requests should come from the Done key, and one coming from the button would suggest that the two have drifted apart. At present the scope overload delegates to the plain one, which loses that information. I let both overloads call one private function that takes the source as text. The order stays as it is: the focus is cleared first, then the flow is read. I read phone.value once into a local, so the value that is checked, logged and handed on is the same one.

LinkAction has a comparable gap. Its comment names kinds 4 and 5, but the code tests only for 4 and sends everything else to PRIVACY_POLICY. LoginScreenContent builds it with 4 and 5, so this works today. A wrong kind, say 6, would open the wrong page with no trace. Throwing would be stricter, but it would turn a wrong page into a crash on a tap. I prefer to keep the fallback and write a warning that contains the kind. Kinds 4 and 5 get explicit branches and log nothing.

In painterByName, getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight into painterResource. The resulting exception most likely mentions only the numeric id, so the one useful fact, the name, is gone. I keep the id in a local and log an error with the name and the package when it is 0, then make the same painterResource call as before. A misspelt name still fails in the same way, but the line before the failure says what was looked up.

That log call sits directly in the composable body, which is normally a poor place for side effects, since recomposition can repeat them. Here it runs only when the id is 0, and the painterResource call right after it should then fail. A SideEffect block would not help, because it runs only after a successful composition, and that is exactly what does not happen in this case. For a name that resolves, nothing is logged.

For the levels, I use debug for a request that goes out, info for one that is dropped because of ordinary user input, warning for an unknown link kind, and error for a missing drawable. All the lines share one private tag. I leave the text handlers alone, because logging every keystroke would be noisy and would bring the typed values too close to the log.

A test for OtpRequestAction should pin down that a 10-character value reaches onRequest exactly once through either overload, that 9 and 11 characters never do, and that no logged message contains the typed value. For LinkAction, it should check that 4 gives TERM_CONDITION, while 5 and an unknown kind give PRIVACY_POLICY, with a warning only for the latter. Local JVM tests that touch these classes need android.util.Log to be mocked or stubbed with default return values, so the test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,13 @@
 // The entry screen's pieces that the first-commit steps (LoginScreenContent kind 1, OtpScreenLambda's OTP case) call and
 // no file holds, written from their calls.
 
+/** The tag of this file's log lines. They carry counts, kinds and resource names, never what was typed. */
+private const val TAG = "LoginStepParts"
+
 private fun color(value: Long) = Color(value.toULong())
+
+/** What the log may say of a typed value: its length and how many of its characters are digits. */
+private fun describeTyped(text: String) = "length ${text.length}, digits ${text.count { it.isDigit() }}"
 
 /**
  * The phone step's Done key and "Get OTP": the keyboard is dropped and the number typed asks for the OTP (kind 13 the button),
@@ -44,10 +51,19 @@
  */
 class OtpRequestAction(private val focus: FocusManager, private val onRequest: (String) -> Unit, private val phone: MutableStateFlow<String>) :
     (KeyboardActionScope) -> Unit, () -> Unit {
-    override fun invoke(scope: KeyboardActionScope) = invoke()
-    override fun invoke() {
+    override fun invoke(scope: KeyboardActionScope) = request("Done key")
+    override fun invoke() = request("Get OTP")
+
+    /** Asks for the OTP if the number passes the rule; [source] names the control used, for the log. */
+    private fun request(source: String) {
         focus.clearFocus(false)
-        if (phone.value.length == 10) onRequest(phone.value)
+        val number = phone.value
+        if (number.length == 10) {
+            Log.d(TAG, "$source: asking for the OTP")
+            onRequest(number)
+        } else {
+            Log.i(TAG, "$source: no OTP asked for, the number must have 10 characters (${describeTyped(number)})")
+        }
     }
 }
 
@@ -84,7 +100,17 @@
 
 /** The footer's links: kind 4 Terms & Conditions, 5 Privacy Policy, each handed its page. */
 class LinkAction(private val onClick: (WhichWebView) -> Unit, private val kind: Int) : () -> Unit {
-    override fun invoke() = onClick(if (kind == 4) WhichWebView.TERM_CONDITION else WhichWebView.PRIVACY_POLICY)
+    override fun invoke() {
+        val page = when (kind) {
+            4 -> WhichWebView.TERM_CONDITION
+            5 -> WhichWebView.PRIVACY_POLICY
+            else -> {
+                Log.w(TAG, "footer link of unknown kind $kind, opening the Privacy Policy")
+                WhichWebView.PRIVACY_POLICY
+            }
+        }
+        onClick(page)
+    }
 }
 
 /**
@@ -106,7 +132,10 @@
 @Composable
 fun painterByName(name: String): Painter {
     val context = LocalContext.current
-    return painterResource(context.resources.getIdentifier(name, "drawable", context.packageName))
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    // 0 means not found: painterResource gets only the id, so the name is logged before it fails.
+    if (id == 0) Log.e(TAG, "no drawable named \"$name\" in ${context.packageName}")
+    return painterResource(id)
 }
 
 @Composable
